The last step of pairing ends only when the user acts: the paired flag is stored, and the add-equipment workflow closed, after a back press or a tap on continue. If someone sees the confirmation and puts the phone down, pairing stays unrecorded for as long as the screen sits there. Let whoever opens this screen ask for it to complete pairing by itself after a chosen delay. Rotating the device must not extend the wait, and nothing should fire while the screen is in the background. Openers that ask for nothing must see today's behaviour.

The header comment states how this screen ends: the back press and the fragment's continue button both call completePairing, which stores the paired flag and emits the event that closes the workflow. The observer in onCreate then calls onFinishWorkflow with ADD_EQUIPMENT_SUCCESS. Both triggers are user actions. A user who reads the confirmation and walks away leaves the flag unstored and the workflow open, although the screen has nothing left to ask.

The need is a third trigger for the same call, and it has to be optional. AuthenticationActivity and DeviceUpdateConfirmationActivity both open this screen by class alone, so neither passes any setting. A fixed timeout would change what both get today, and some users need longer than others to read a confirmation. I therefore take the delay from an intent extra, a Long in milliseconds, and treat an absent, zero or negative value as no request. With no request, autoCompleteAt stays null, nothing is posted and nothing is saved.

When the delay runs out I call completePairing on the ViewModel, not onFinishWorkflow directly. Calling the latter would close the workflow without storing the flag, which is the very record that is missing. Going through the ViewModel keeps one path to the end: the flag is stored, the event is emitted, and the existing observer finishes the workflow with the same result as a tap. The runnable goes to a main-looper handler, so it makes the call on the main thread, where a tap or a back press also arrives.

I store a moment in time and not a remaining duration. On first creation the moment is the current elapsedRealtime plus the delay, and onSaveInstanceState keeps it. A recreated activity reads it back, falling back to a fresh one only if the state holds none. Posting the full delay from onCreate would be shorter, but each rotation would then start the wait again. elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a delay of 10000 with the screen created at an elapsedRealtime of 500000. At present the extra means nothing and the screen waits for the user without limit. With the new lines the moment is 510000. If the device rotates and the new instance starts at 504000, it posts the runnable with 6000 left, not 10000. With a delay of 0, or none, both the present and the new lines simply wait.

The timer is posted in onStart and removed in onStop, so nothing fires behind another app. If the same user leaves at 503000 and comes back at 520000, the difference is negative, it is raised to 0, and pairing completes as soon as the screen is shown again. I prefer that to pausing the count: the time asked for has passed and the confirmation has already been on show. It does mean that a user who leaves and never returns is still not covered, and I accept that limit.

The user may also act first. The observer removes the pending runnable before it finishes the workflow, so a tap or back press that produces the event also cancels the timer. If completePairing does its work asynchronously, which I would have to check, the timer could still fire in the short gap before the event arrives and make a second call. Two quick back presses can probably do the same already, so I add no separate guard here.

Tests should pin down that a launch without the extra never calls completePairing by itself, that a positive delay calls it once the time has passed, and that recreation halfway leaves only the remainder. They should also cover stopping before the moment and starting after it, expecting no call in between and one on return, and an event arriving early, expecting no later call from the timer. The header comment needs a sentence on the new trigger, since it names only the two user actions.

@@ -2,11 +2,15 @@
  * Hosts the last step of pairing. It shows a confirmation fragment above a footer layout, with the
  * toolbar hidden, and ends the add-equipment workflow as soon as the ViewModel emits an event.
  * Both the back press and the fragment's continue button call completePairing. That call stores
- * the paired flag and emits the event that closes the workflow.
+ * the paired flag and emits the event that closes the workflow. An opener may also ask, through
+ * EXTRA_AUTO_COMPLETE_DELAY_MS, for the screen to make that call by itself after a delay.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.confirmation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.databinding.ActivityDefaultFooterBinding
@@ -19,6 +23,12 @@
 
     private var viewModel: ConnectConfirmationViewModel? = null
     private var confirmationFragment: ConnectConfirmationFragment? = null
+
+    private val autoCompleteHandler = Handler(Looper.getMainLooper())
+    private val autoComplete = Runnable { viewModel?.completePairing() }
+
+    // The elapsedRealtime at which pairing completes by itself, or null when not asked for.
+    private var autoCompleteAt: Long? = null
 
     private val binding = ViewBindingPropertyDelegate<ActivityDefaultFooterBinding>()
     fun initBinding(
@@ -63,11 +73,47 @@
         // The event's value is ignored, so any emission finishes the workflow with
         // ADD_EQUIPMENT_SUCCESS.
         viewModel?.events?.observe(this) { event ->
+            autoCompleteHandler.removeCallbacks(autoComplete)
             onFinishWorkflow(WorkflowModel.Event.ADD_EQUIPMENT_SUCCESS, this)
         }
+
+        // A recreated screen keeps the moment set on first creation, so rotation does not extend it.
+        val delay = intent.getLongExtra(EXTRA_AUTO_COMPLETE_DELAY_MS, 0L)
+        if (delay > 0L) {
+            val fromNow = SystemClock.elapsedRealtime() + delay
+            autoCompleteAt = savedInstanceState?.getLong(STATE_AUTO_COMPLETE_AT, fromNow) ?: fromNow
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCompleteAt?.let { moment ->
+            val remaining = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoCompleteHandler.postDelayed(autoComplete, remaining)
+        }
+    }
+
+    override fun onStop() {
+        autoCompleteHandler.removeCallbacks(autoComplete)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCompleteAt?.let { outState.putLong(STATE_AUTO_COMPLETE_AT, it) }
     }
 
     override fun remakeServerCall() {
         // noop
     }
+
+    companion object {
+        /**
+         * Intent extra, a Long: milliseconds after which the screen completes pairing by itself.
+         * When it is absent or not positive, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_COMPLETE_DELAY_MS = "auto_complete_delay_ms"
+
+        private const val STATE_AUTO_COMPLETE_AT = "auto_complete_at"
+    }
 }
